Apart from the table and column names, every value in the database definitions is a public static field that is not final. The version, file name, column arrays and CREATE/DROP statements can all be reassigned at runtime. A stray assignment to the version would make the helper run its destructive upgrade and wipe every stored row. These values should be fixed constants.

Table and column names in this class are declared `public static final`. `DATABASE_NAME`, `DATABASE_VERSION`, the two column arrays and the four CREATE/DROP statements are only `public static`. The helper's constructor passes `DATABASE_NAME` and `DATABASE_VERSION` to `SQLiteOpenHelper`, and the helper runs the CREATE and DROP strings in `execSQL`. Because none of these values are final, any code in the app or its tests can assign new values. The comment on `DATABASE_VERSION` already warns that raising it drops and recreates both tables, and a runtime assignment does exactly that with no sign in the source. Reassigning `CREATE_TABLE_TRACKING_TIME`, or pointing `TRACKING_TIME_COLUMNS` at a different array, would also silently break the schema or shift the cursor positions the converters read.

The fix is to declare all eight fields `final`, matching the name constants above them. I am not moving the values into the helper or wrapping them in getters. Callers refer to them as fields, the helper passes the arrays straight to query calls as `String[]`, and those call sites must keep compiling unchanged. For the same reason the arrays stay plain `String[]`. Marking them final pins the reference, but a caller could still overwrite an element. Closing that gap would need a copy or an unmodifiable list, which changes the type callers receive, so it stays out of scope.

Values do not change. The name stays "pedometerReboot.db", the version stays 2, and every statement keeps the same text. The stored schema and the upgrade path therefore behave exactly as they do now. One side effect is that `DATABASE_NAME`, `DATABASE_VERSION` and the statement strings become compile-time constants that callers inline. That is harmless in a single build.

For example, an assignment such as `DatabaseUtils.DATABASE_VERSION = 3` before the helper is built compiles today and makes the next open call `onUpgrade`, dropping both tables. After the change the same line no longer compiles. The test that computes `DatabaseUtils.DATABASE_VERSION + 1` still only reads the field and still gets 3. A test only needs to confirm that a helper opened after the change still reports version 2 and keeps its rows.

@@ -7,12 +7,12 @@
 public class DatabaseUtils {
 
     // name and version of app database
-    public static String DATABASE_NAME = "pedometerReboot.db";
+    public static final String DATABASE_NAME = "pedometerReboot.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
      * recreates both tables and loses every stored row.
      */
-    public static int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 2;
 
     // names of tables for savings
     public static final String TABLE_TRACKING_DATA = "tracking_data";
@@ -36,7 +36,7 @@
     public static final String TRACKING_TIME_COLUMN_STEP_TIMESTAMP = "tracking_step_timestamp";
 
     // names of columns of tables
-    public static String[] TRACKING_DATA_COLUMNS = {TRACKING_DATA_COLUMN_ID,
+    public static final String[] TRACKING_DATA_COLUMNS = {TRACKING_DATA_COLUMN_ID,
             TRACKING_DATA_COLUMN_STEPS, TRACKING_DATA_COLUMN_STEPS_GOAL,
             TRACKING_DATA_COLUMN_TIMESTAMP, TRACKING_DATA_COLUMN_DATE,
             TRACKING_DATA_COLUMN_ELAPSED_TIME};
@@ -44,11 +44,11 @@
      * The order of both arrays fixes the positions the cursor converters read, so a new or moved
      * column needs the matching getInt or getString index changed as well.
      */
-    public static String[] TRACKING_TIME_COLUMNS = {TRACKING_TIME_COLUMN_ID,
+    public static final String[] TRACKING_TIME_COLUMNS = {TRACKING_TIME_COLUMN_ID,
             TRACKING_TIME_COLUMN_TRACKING_ID, TRACKING_TIME_COLUMN_STEP_TIMESTAMP};
 
     // string commands to create tables in database
-    public static String CREATE_TABLE_TRACKING_DATA = "CREATE TABLE " + TABLE_TRACKING_DATA +
+    public static final String CREATE_TABLE_TRACKING_DATA = "CREATE TABLE " + TABLE_TRACKING_DATA +
             "(" + TRACKING_DATA_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             TRACKING_DATA_COLUMN_STEPS + " INTEGER NOT NULL, " +
             TRACKING_DATA_COLUMN_STEPS_GOAL + " INTEGER NOT NULL, " +
@@ -59,16 +59,16 @@
     /**
      * A row without a step timestamp is rejected by NOT NULL.
      */
-    public static String CREATE_TABLE_TRACKING_TIME = "CREATE TABLE " + TABLE_TRACKING_TIME +
+    public static final String CREATE_TABLE_TRACKING_TIME = "CREATE TABLE " + TABLE_TRACKING_TIME +
             "(" + TRACKING_TIME_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             TRACKING_TIME_COLUMN_TRACKING_ID + " INTEGER NOT NULL, " +
             TRACKING_TIME_COLUMN_STEP_TIMESTAMP + " TEXT NOT NULL );";
 
     // string commands to drop tables if exists
-    public static String DROP_TABLE_TRACKING_DATA_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_TRACKING_DATA;
+    public static final String DROP_TABLE_TRACKING_DATA_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_TRACKING_DATA;
     /**
      * IF EXISTS lets onUpgrade run even when a table is missing.
      */
-    public static String DROP_TABLE_TRACKING_TIME_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_TRACKING_TIME;
+    public static final String DROP_TABLE_TRACKING_TIME_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE_TRACKING_TIME;
 
 }
